On the gift summary screen, the send button stays active while a gift is being sent. The loading state only shows a progress indicator, so an impatient second tap submits the same gift again, and the donor may pay twice. Retrying after an error has the same gap.

While the progress indicator is shown, no further attempt to send should go through, and the send and retry buttons should be disabled. Once loading ends, both must work again, so a failed gift can still be resent. A freshly created view must never start out blocked.

The send button's click listener calls `presenter.sendGift(giftDetailsInput)` unconditionally. `showLoading` makes `giftSummaryProgress` visible and `hideLoading` hides it, and neither touches anything else. A progress indicator does not by itself stop the button from receiving clicks, so the screen says it is busy and still accepts another send.

`retry` has the same weakness. It hides the error overlay and calls `presenter.sendGift(giftDetailsInput)` with the same unchanged input, again without asking whether an attempt is already running. Because this screen sends real payments, a duplicate is not a cosmetic glitch. The presenter may reject a second call, but that has to be checked, and the screen should not offer the action in the first place.

The fragment already receives the signal it needs, because `showLoading` and `hideLoading` mark the start and end of the busy period. I record that period in a private flag, `isProgressShown`, and derive the enabled state of both buttons from it in `updateSendControls`. The progress indicator, the flag and the buttons then change together, so the user never sees an enabled send button next to a visible indicator.

Disabling the buttons alone is not enough. `retry` also serves as a callback for the payment error handler, and that path does not depend on either button's enabled state. So I route every send through one private `sendGift` function, which returns early while `isProgressShown` is true. `retry` makes the same check before it hides the overlay, because otherwise an ignored retry would still remove the error message and leave the user with no explanation.

Another option is to set the flag inside `sendGift`, before calling the presenter, which would also cover any delay before `showLoading` arrives. I decide against it because the presenter may return without starting a request, for instance when no payment method is chosen. In that case `hideLoading` might never be called, and the button would stay dead. Following the loading callbacks avoids that trap. The price is that the protection starts only when `showLoading` runs, which is probably within the `sendGift` call itself, but that should be confirmed in the presenter.

Take a gift of 25 with `showLoading` running during the first tap. Today a second tap before `hideLoading` calls the presenter again, so `presenter.sendGift` runs twice with the same `giftDetailsInput`. With the flag, the first tap finds `isProgressShown` false and sends, then `showLoading` sets it to true and disables the button. A second attempt reaches at most the guard in `sendGift` and returns, so the presenter is called once.

Now take a send that fails. `hideLoading` sets `isProgressShown` to false and enables both buttons, so tapping retry hides the overlay and sends again, exactly as it does today. If the error overlay appears before `hideLoading` arrives, its retry button is disabled for that moment and becomes usable when loading ends. This relies on every failure path calling `hideLoading`. That is probably so, since the indicator would otherwise keep showing over a finished attempt, but it is worth checking in the presenter.

The flag lives in the fragment, while the buttons and the indicator live in the view, and the fragment can outlive its view. `GiftDetailsFragment` looks up an existing summary fragment by tag before creating a new one, so the same instance can come back with a new view. If the flag stayed true, that view would show an enabled button that silently does nothing. I therefore reset it in `onDestroyView`, next to where `_binding` is cleared. This means an attempt still running when the view is destroyed no longer blocks the new view, which I prefer to a screen that can get stuck.

I leave the state after a successful send alone. Once `hideLoading` runs, the send button is enabled again, as it always is today. Whether someone who returns to the summary after a success should be able to send the same gift once more is a product question, separate from the accidental double tap. Two comments need updating as well: the file header, which says the view overrides switch the progress indicator but not that they switch any buttons, and the one on `retry`, which now has a case where nothing is hidden or sent.

Tests should pin down the order of calls. After `showLoading`, clicking send or invoking retry must not reach the presenter, and a visible overlay must stay visible. After `hideLoading`, both buttons must be enabled and one click must produce exactly one `sendGift` call with the original input. One more case should call `showLoading`, destroy and recreate the view on the same instance, and check that sending works.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a gift, embeds a payment-method picker, and sends the gift through
  * the presenter. newInstance stores a GiftDetailsInput in the arguments. onViewCreated reads it
  * back, fills the summary views, attaches the picker as a child fragment and wires the send
- * button. The GiftSummaryView overrides switch the progress indicator, open the thank-you dialog
- * or show error states. Payment-method events from the picker are forwarded to the presenter.
+ * button. The GiftSummaryView overrides switch the progress indicator together with the send and
+ * retry buttons, open the thank-you dialog or show error states. While the progress indicator is
+ * shown, further attempts to send the gift are ignored. Payment-method events from the picker are
+ * forwarded to the presenter.
  * Views are reachable only between onCreateView and onDestroyView.
  */
 package org.velrebex.app.giftgiving.picker.giftSummary
@@ -70,6 +72,12 @@
      */
     private val numberFormatter = NumberFormat.getNumberInstance()
 
+    /**
+     * True from showLoading until hideLoading or until the view is destroyed. The gift must not be
+     * sent again during that time.
+     */
+    private var isProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +100,17 @@
     }
 
     private fun setGiftSummaryCtaListener() {
-        binding.giftSummary.giftSummarySendCta.setOnClickListener {
-            presenter.sendGift(giftDetailsInput)
-        }
+        binding.giftSummary.giftSummarySendCta.setOnClickListener { sendGift() }
+    }
+
+    /**
+     * Every way of sending the gift ends here: the send button, the retry button of the error
+     * overlay and the retry callback of the payment error handler. A call that arrives while the
+     * progress indicator is shown is dropped, so the same gift is not submitted twice.
+     */
+    private fun sendGift() {
+        if (isProgressShown) return
+        presenter.sendGift(giftDetailsInput)
     }
 
     private fun setUpPaymentMethods() {
@@ -209,11 +225,24 @@
     }
 
     override fun showLoading() {
+        isProgressShown = true
         binding.giftSummaryProgress.visible()
+        updateSendControls()
     }
 
     override fun hideLoading() {
+        isProgressShown = false
         binding.giftSummaryProgress.gone()
+        updateSendControls()
+    }
+
+    /**
+     * Disables both buttons that send the gift while the progress indicator is shown, and enables
+     * them again afterwards so that a failed gift can be resent.
+     */
+    private fun updateSendControls() {
+        binding.giftSummary.giftSummarySendCta.isEnabled = !isProgressShown
+        binding.giftSummaryErrorContainer.giftErrorRetry.isEnabled = !isProgressShown
     }
 
     override fun paymentMethodSelected(paymentMethod: StoredPaymentMethod) {
@@ -257,11 +286,13 @@
     }
 
     /**
-     * Hides the error overlay before resending the same unchanged input.
+     * Hides the error overlay before resending the same unchanged input. While the progress
+     * indicator is shown it does nothing, so an ignored retry does not remove the error message.
      */
     private fun retry() {
+        if (isProgressShown) return
         binding.giftSummaryErrorContainer.root.gone()
-        presenter.sendGift(giftDetailsInput)
+        sendGift()
     }
 
     override fun onDestroyView() {
@@ -269,6 +300,9 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance survives.
         _binding = null
+        // The next view starts with enabled buttons, so a leftover flag must not make them
+        // ignore clicks.
+        isProgressShown = false
     }
 
     /**
